On the team stroke play leaderboard, opening search moves the list to its first item, but closing search never moves it back. Someone who has scrolled far down, looks up one team and then closes search has lost their place and must scroll down again. Closing search should return the list to where it stood when search was opened. A place remembered for one tournament must not be applied after the tournament has changed, and the list should not be moved when search closes while this tab is not the active one.

The scroll behaviour around search sits in one line: `UpdatedEffect(openSearch)` calls `listState.scrollToItem(index = 0)` when `openSearch` is true and does nothing when it is false. The comment above it says as much. Jumping to the top is right for reading results, but the jump overwrites the only record of where the reader was, because the same `listState` also serves the normal leaderboard. The position has to be saved before the jump and used again on closing.

Take a reader whose first visible item is index 25, scrolled 40 pixels off the top. Opening search sends the list to index 0. If they close search without scrolling the results, the present code issues no scroll at all, so they stay around the top and item 25 is far below. With the new effect, the pair 25 and 40 is saved on opening, and closing calls `scrollToItem` with index 25 and scroll offset 40. A reader who was already at index 0 with offset 0 is sent to that same spot, so they should notice no jump.

The delicate part is when to read the position. The simplest idea is to read `firstVisibleItemIndex` inside the existing `UpdatedEffect`, just before the jump. That block is a coroutine, though, and it may run after the list has been measured with the search results in it, when the index no longer describes the old list. A `DisposableEffect` body runs synchronously when the composition is applied, before that measurement, so it still sees the old values. It needs nothing on disposal, hence the empty `onDispose`. The scrolling itself stays in `UpdatedEffect`, because `scrollToItem` suspends.

The saved place only makes sense for the tournament it was read from. If the tournament changes while search is open, index 25 of the old leaderboard means nothing in the new one. I could clear the value in the neighbouring `UpdatedEffect(tournamentId)`, but if search closes in the same recomposition, the result then depends on which coroutine runs first. Keying the `remember` on the tournament id avoids that, because the new composition already holds an empty value before any effect starts. With nothing saved, closing search leaves the list alone, exactly as it does now.

Search probably also closes by itself when the tab stops being active, and the list state comes from the pager screen, so other tabs may share it. Restoring in that case could move a list that the user is looking at on another tab. I therefore pass `isActiveSectionTab` in and restore only when it is true. The jump to the top on opening keeps its present condition and is not tied to the tab flag.

The leaderboard can change while search is open. If it becomes shorter than the saved index, `scrollToItem` settles at the end of the list instead of failing. If a row is added higher up, for instance because a team becomes a favorite, the restored place is off by that row. I accept this, since `LazyListState` scrolls by index and not by item key, and landing one row away is still far better than landing at the top. One case to check on a device is a saved position within the very first item, as the tournament card probably animates back in while the scroll happens.

I put the whole behaviour in a private composable, `SearchScrollPositionEffect`, with a small private class for the index and offset. The page function then keeps one call where the old effect stood, and the reading order and the tournament key are explained next to the code that depends on them. The public function keeps its parameters and result, so its callers are not affected.

A Compose test should scroll a long list to a known index and offset, switch search on and expect index 0, then switch it off and expect the original pair. A second case should change the tournament key during search and expect no scroll on closing. A third should close search with restoring disallowed and expect the list to stay where it is.

@@ -5,16 +5,20 @@
  * open decides the layout. While searching, the tournament card and winner are hidden and only the
  * results section is listed. Otherwise a favorites section appears when it has rows, followed by
  * the all teams section. All sections share one list state, layout state and row modifier, but
- * each has its own key prefix, sorting and section list view model.
+ * each has its own key prefix, sorting and section list view model. Opening search moves the list
+ * to its top, and closing search puts it back where it was.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayLeaderboard
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.R
@@ -95,8 +99,13 @@
     // visible.
     leaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(isInForeground = isActiveSectionTab)
     // Opening search jumps the list to its first item so results start at the top; closing search
-    // does not scroll.
-    UpdatedEffect(openSearch) { if (openSearch) listState.scrollToItem(index = 0) }
+    // returns to the earlier place, but only while this tab is the visible one.
+    SearchScrollPositionEffect(
+        isSearchActive = openSearch,
+        isRestoreAllowed = isActiveSectionTab,
+        tournamentKey = tournamentId,
+        listState = listState,
+    )
     // A change of tournament id calls onStartFreshLoad on the view model.
     UpdatedEffect(tournamentId) { leaderboardViewModel.onStartFreshLoad() }
 
@@ -228,3 +237,37 @@
         },
     )
 }
+
+/** Where the list stood before search: its first visible item and that item's scroll offset. */
+private class PreSearchListPosition(val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Scrolls to the first item when search opens and back to the earlier position when it closes. The
+ * position belongs to one [tournamentKey] and is forgotten when that key changes.
+ */
+@Composable
+private fun SearchScrollPositionEffect(
+    isSearchActive: Boolean,
+    isRestoreAllowed: Boolean,
+    tournamentKey: Any?,
+    listState: LazyListState,
+) {
+    val savedPosition = remember(tournamentKey) { mutableStateOf<PreSearchListPosition?>(null) }
+    // Runs as soon as the composition is applied, so the position is read before the list is
+    // measured with the search results in it.
+    DisposableEffect(isSearchActive) {
+        if (isSearchActive) {
+            savedPosition.value =
+                PreSearchListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+        onDispose {}
+    }
+    UpdatedEffect(isSearchActive) {
+        val position = savedPosition.value
+        if (isSearchActive) {
+            listState.scrollToItem(index = 0)
+        } else if (isRestoreAllowed && position != null) {
+            listState.scrollToItem(index = position.itemIndex, scrollOffset = position.scrollOffset)
+        }
+    }
+}
